Product records for live video goods hold every price and the sales count as text, and nothing in them says which price a shopper actually pays. Anyone who wants that figure has to parse strings, test the promotion flag and walk three unrelated level types. Comparing the text directly also misorders products. The data should be able to say what a product costs a shopper of a given level, how much that saves against the market price and how many were sold, and to offer the products ordered by price or by sales. Existing accessors, stored values and the held list's order must stay unchanged.

The product class is a pure holder today. Its own comment says that a price such as "12.50" stays text and that any sum or comparison must be parsed at the call site, with null and non-numeric text handled there too. The comment on salesnum goes further and names the trap: compared as strings, "9" lands after "10". The need is therefore already written down next to the fields; what is missing is one place that meets it.

Choosing a price is the harder half. The comment on promote_price says it is stored apart from product_price, market_price and mobile_price, and that nothing links it to is_promote. The level prices sit one object deeper, behind a rank that may be null and levels that may be null. A screen that wants one figure has to combine all of this, and two screens can easily combine it differently.

The three level classes make it more awkward. Each has a single rank_price, yet they are distinct types, so code that handles a level number has to repeat the same read three times. I want a common view of them without touching how they are stored. A small interface, LevelPrice, which declares only getRank_price, does that: each class already has the method, so each only has to say that it implements the interface.

A shared base class that holds rank_price would save a few more lines, but it would move the field out of the three classes. The objects are probably filled from a server reply by a mapper, and I would have to check how that mapper treats inherited fields before relying on it. The interface leaves every field and setter where it is, so the question does not arise.

The same caution decides the names. Some mappers treat any method that starts with get or is as a property. The computed answers are therefore called payablePrice, savedAmount, salesCount and so on, and no instance field is introduced in the data classes. Whatever reads or writes these objects by field or by accessor should find the same set of properties as before.

For the price itself I take the lowest of those that apply to the shopper: the product price, the mobile price, the promotional price while the promotion flag is on, and the rank price of the requested level. A fixed precedence is the obvious alternative, but the fields give no hint of one, and it could show a shopper a higher price than another one they are entitled to. market_price stays out of the choice and serves only as the reference for the saving. This rule is my reading of the field names, so whoever owns pricing should confirm it before a checkout screen depends on it.

Zero needs care when the lowest price wins. A price that is not in use may well arrive as "0.00", and a plain minimum would then make the product free. So only prices above zero count. The consequence is that a product whose prices are all zero has no payable price and yields null, which a caller has to handle by falling back to the raw text. I prefer that to an invented zero.

The flag is text as well, so I read it as a number and treat anything above zero as on. "1" switches the promotional price on; "0", null and a word such as "true" leave it off. If the server ever sends words, the promotional price is ignored rather than wrongly applied, which is the safer way to be wrong.

Take a product with product_price "99.00", mobile_price "95.00", is_promote "1", promote_price "89.00", a market_price of "120.00" and a level_2 rank_price of "85.00". Today the object can only hand back those separate strings. With the new methods, payablePrice(2) gives 85.00 and savedAmount(2) gives 35.00, while payablePrice(0) finds no such level and gives 89.00, with a saving of 31.00. With is_promote "0" instead, payablePrice(0) becomes 95.00. Level 1, whose object is null here, also gives 89.00 while the promotion runs: a missing level does not borrow from its neighbour.

Ordering shows the other half. For sales counts "9", "10" and null, a descending comparison of the strings puts "9" ahead of "10" and fails outright on the null. Comparing the parsed numbers puts 10 first, then 9, then the product without a count. Prices behave alike: "9.90" sorts after "12.50" as text, and before it once both are numbers.

I use BigDecimal rather than double because these are money amounts that get subtracted and shown, and 120.00 minus 85.00 should come out as exactly 35.00. The parsing helper trims the text and turns null or anything unreadable into null. A value with a thousands separator, such as "1,299.00", counts as unreadable; guessing at separators could turn one price into another.

The ordered lists are copies. getProduct_info passes out the held reference, so sorting in place would silently reorder what every other holder of that list sees. The goods adapter already takes its products from getProduct_info and checks it for null first, and nothing about that call changes. When no list is set, the ordered results are empty rather than null, so a caller can iterate them directly. Products without a usable number go last in both directions, and equal ones keep their existing relative order because the library sort is stable.

Several comments become wrong once this exists and have to move with the code: the opening description that says nothing is computed, the note that parsing belongs to the call site, the one that leaves the choice of price to the caller, and the one that says every level needs its own read. I keep the warnings that remain true, notably that raw strings must not be compared directly and that the getter chain through rank still needs its null checks.

Tests should pin down the example product at levels 0, 1 and 2 with the promotion flag on and off, then a "0.00" promotional price being ignored, and a product with no readable price giving null. For savings, a market price equal to or below the payable price should give null. For ordering, they should cover "9" against "10", an unreadable value landing last in both the price and the sales order, ties keeping their order, an unset list giving an empty result, and the held list being in its old order afterwards.

@@ -1,14 +1,22 @@
 /*
- * Holds a list of product records, and each record's prices by level, as plain objects with no
- * behavior of their own. LiveVideoGoodsData wraps the list, and each ProductInfoEntity carries one
- * product's fields. A product may point to one RankEntity, which holds up to three level objects
- * with one price string each. Nothing is computed, checked or copied: each setter stores the value
- * or reference it is given, and each getter returns it unchanged. Callers therefore build the tree
- * top-down and read it back the same way, and fields never set read as null for objects and 0 for
- * ints.
+ * Holds a list of product records, and each record's prices by level. LiveVideoGoodsData wraps the
+ * list, and each ProductInfoEntity carries one product's fields. A product may point to one
+ * RankEntity, which holds up to three level objects with one price string each. The accessors
+ * compute, check and copy nothing: each setter stores the value or reference it is given, and each
+ * getter returns it unchanged. Callers therefore build the tree top-down and read it back the same
+ * way, and fields never set read as null for objects and 0 for ints.
+ *
+ * On top of the stored text, a few methods answer numeric questions: what a shopper of a given
+ * level pays, what that saves, how many were sold, and how the products order by price or sales.
+ * They work from the stored values on every call and never change them. Their names avoid the get
+ * and is prefixes, so that they are not taken for stored properties.
  */
 package com.telveno.android.data.community;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveVideoGoodsData {
@@ -30,9 +38,98 @@
     }
 
     /**
+     * Returns the products ordered by what a shopper of the given level pays, cheapest first.
+     * Products without a usable price come last. The result is a new list, empty when no list is
+     * set, so the order of product_info itself never changes.
+     */
+    public List<ProductInfoEntity> productsByPrice(final int level) {
+        return sortedProducts(new NumericOrder(false) {
+            @Override
+            BigDecimal numberOf(ProductInfoEntity product) {
+                return product.payablePrice(level);
+            }
+        });
+    }
+
+    /**
+     * Returns the products ordered by sales count, best-selling first. Products without a readable
+     * count come last. The result is a new list under the same terms as productsByPrice(int).
+     */
+    public List<ProductInfoEntity> productsBySales() {
+        return sortedProducts(new NumericOrder(true) {
+            @Override
+            BigDecimal numberOf(ProductInfoEntity product) {
+                return product.salesCount();
+            }
+        });
+    }
+
+    private List<ProductInfoEntity> sortedProducts(NumericOrder order) {
+        List<ProductInfoEntity> sorted = new ArrayList<>();
+        if (product_info != null) {
+            sorted.addAll(product_info);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Reads stored text as a number. Null and text that is not a plain number both give null, so
+     * a caller has one case to handle for "no value".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lower of the current price and the candidate text. A candidate that is
+     * unreadable, zero or negative counts as not set and leaves the current price in place.
+     */
+    private static BigDecimal lowerPrice(BigDecimal current, String candidate) {
+        BigDecimal price = parseNumber(candidate);
+        if (price == null || price.signum() <= 0) {
+            return current;
+        }
+        return current == null || price.compareTo(current) < 0 ? price : current;
+    }
+
+    /**
+     * Orders products by one number each. Products without that number go last in either
+     * direction, and compare as equal among themselves.
+     */
+    private abstract static class NumericOrder implements Comparator<ProductInfoEntity> {
+
+        private final boolean descending;
+
+        NumericOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract BigDecimal numberOf(ProductInfoEntity product);
+
+        @Override
+        public int compare(ProductInfoEntity first, ProductInfoEntity second) {
+            BigDecimal left = first == null ? null : numberOf(first);
+            BigDecimal right = second == null ? null : numberOf(second);
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
+
+    /**
      * One product entry. Almost every value is kept as a String, including prices and counts, so a
-     * price such as "12.50" stays text here. Any sum or comparison must parse it first and handle
-     * null or non-numeric text at the call site.
+     * price such as "12.50" stays text here. payablePrice(int), savedAmount(int) and salesCount()
+     * give the parsed figures, with null where the text is missing or not numeric. Any other field
+     * has to be parsed at the call site before it is summed or compared.
      */
     public static class ProductInfoEntity {
 
@@ -53,7 +150,8 @@
         private String goods_type;
         /**
          * The sales count is stored as text, so sorting products by it needs a numeric parse
-         * first. Comparing the strings directly puts "9" after "10", because '9' sorts after '1'.
+         * first, which salesCount() does. Comparing the strings directly puts "9" after "10",
+         * because '9' sorts after '1'.
          */
         private String salesnum;           //销售数量
         private String send_time;          //发货时间
@@ -78,9 +176,9 @@
         private String is_promote;         //是否促销
         private String supplier_sn;        //供应商货号
         /**
-         * promote_price is stored apart from product_price, market_price and mobile_price. Nothing
-         * here links it to is_promote or picks a price, so the choice of which price applies is
-         * left to the caller.
+         * promote_price is stored apart from product_price, market_price and mobile_price, and its
+         * getter returns it whether or not a promotion runs. payablePrice(int) is what links it to
+         * is_promote and picks the price that applies.
          */
         private String promote_price;      //促销价格
         private String properties_good;
@@ -88,7 +186,7 @@
         /**
          * This is null until setRank is called, and each level inside it is null until set as
          * well. A chain such as getRank().getLevel_1().getRank_price() therefore needs a null
-         * check at each step.
+         * check at each step. RankEntity.priceTextAt(int) covers the steps below the rank itself.
          */
         private RankEntity rank;
         private String discount;           //商品优惠
@@ -522,6 +620,55 @@
         }
 
         /**
+         * Returns what a shopper of the given level pays: the lowest of product_price,
+         * mobile_price, promote_price while the product is on promotion, and the rank price of
+         * that level. Levels run from 1 to 3, and any other number stands for a shopper without a
+         * level. Prices that are unreadable or not above zero are left out, and the result is null
+         * when none remains. market_price is only a reference and is never returned.
+         */
+        public BigDecimal payablePrice(int level) {
+            BigDecimal price = lowerPrice(null, product_price);
+            price = lowerPrice(price, mobile_price);
+            if (onPromotion()) {
+                price = lowerPrice(price, promote_price);
+            }
+            if (rank != null) {
+                price = lowerPrice(price, rank.priceTextAt(level));
+            }
+            return price;
+        }
+
+        /**
+         * Returns how far payablePrice(int) lies below market_price. The result is null when
+         * either figure is missing or when there is no saving, so a non-null result is always
+         * above zero.
+         */
+        public BigDecimal savedAmount(int level) {
+            BigDecimal market = parseNumber(market_price);
+            BigDecimal payable = payablePrice(level);
+            if (market == null || payable == null || market.compareTo(payable) <= 0) {
+                return null;
+            }
+            return market.subtract(payable);
+        }
+
+        /**
+         * Returns salesnum as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal salesCount() {
+            return parseNumber(salesnum);
+        }
+
+        /**
+         * is_promote is text, so it is read as a number and any value above zero means yes. Null
+         * and other words mean no.
+         */
+        private boolean onPromotion() {
+            BigDecimal flag = parseNumber(is_promote);
+            return flag != null && flag.signum() > 0;
+        }
+
+        /**
          * Holds three level objects, each optional and read on its own. No ordering or fallback
          * between levels is enforced here, so a missing level_2 does not make level_1 or level_3
          * stand in for it.
@@ -557,11 +704,46 @@
             }
 
             /**
+             * Returns the level object for a level number from 1 to 3. The result is null when
+             * that level is not set, and for any other number.
+             */
+            public LevelPrice levelAt(int level) {
+                switch (level) {
+                    case 1:
+                        return level_1;
+                    case 2:
+                        return level_2;
+                    case 3:
+                        return level_3;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the stored price text of a level, or null when the level or its price is not
+             * set. Another level's price is never used instead.
+             */
+            public String priceTextAt(int level) {
+                LevelPrice entry = levelAt(level);
+                return entry == null ? null : entry.getRank_price();
+            }
+
+            /**
+             * What the three level classes have in common, so that code can read a level's price
+             * without knowing which level it holds.
+             */
+            public interface LevelPrice {
+
+                String getRank_price();
+            }
+
+            /**
              * The three level classes have the same single field but are distinct types. A
              * Level2Entity cannot be passed where a Level1Entity is expected, so code that handles
-             * every level repeats the same read once per type.
+             * every level reads them through LevelPrice.
              */
-            public static class Level3Entity {
+            public static class Level3Entity implements LevelPrice {
 
                 /**
                  * This level's price, held as text and null until set.
@@ -577,7 +759,7 @@
                 }
             }
 
-            public static class Level2Entity {
+            public static class Level2Entity implements LevelPrice {
 
                 private String rank_price;
 
@@ -590,7 +772,7 @@
                 }
             }
 
-            public static class Level1Entity {
+            public static class Level1Entity implements LevelPrice {
 
                 private String rank_price;
 
